ROWS and COLUMNS accept exactly one argument today, so someone whose data sits in several separate blocks has to write one call per block and add the results by hand. Please let both functions take one or more ranges or arrays and return the combined row or column count across all of them. Overlapping ranges are simply counted each time they are given. A call with a single argument must keep giving the result it gives now, a call with no argument must stay invalid, and any argument that is not a range or array must still produce the VALUE error.

The limit comes from two spots that depend on each other. The constructor sets numberOfParameters to 1, and evaluate fetches only child 0 of the node, measures it if it is a ZArrayI, and throws the VALUE error otherwise. The constructor's own comment says as much: evaluate relies on exactly one argument being present. Raising the count alone would be worse than leaving it, because every argument after the first would be silently ignored. Both have to move together.

For the argument count I use the library's own convention: numberOfParameters becomes -1, which means a variable number, and checkNumberOfParameters is overridden to accept any n of at least 1. With -1 alone, the inherited check would let an empty call through, and that has to stay invalid. The alternative of keeping the field at 1 while the override accepts more would leave the two contradicting each other for anything that reads the field directly. The visible side effect is that code asking this function for its parameter count now gets -1 instead of 1; anything that builds argument hints or validation from that number still has to be checked.

In evaluate, I loop over the node's children and add up their counts. The measuring of one argument moves into a small private method that evaluates the node with the same false and true flags as today, tests for ZArrayI, and picks getRowSize or getColSize by id. Keeping those flags matters: they are what the present call passes to get a measurable result for its argument, so each additional argument should be evaluated in the same manner as the first. The selection by id also keeps its meaning, so an id other than ROWS still yields columns.

An example shows the difference. Take ROWS over a 3x2 range and a 4x1 range. Under the present lines the declared count of 1 does not match two arguments, and even if such a node reached evaluate, only the first child would be read and the result would be 3. Under the new lines the total goes from 0 to 3 to 7, and 7 comes back. COLUMNS over the same pair gives 2 plus 1, so 3. With only the 3x2 range, ROWS gives 3 and COLUMNS gives 2, as they do now.

I considered treating several ranges as a union and counting distinct rows. That would need the position of each range, while the present code works only from the sizes a ZArrayI reports, and an inline array has no position on the sheet at all. A plain sum is well defined for both and is easy to explain. It does mean that two overlapping three-row ranges give 6, so I state in the class comment that overlaps are counted each time.

Errors keep their present form. The first argument that does not evaluate to a ZArrayI throws an EvaluationException with the VALUE error string, and the arguments after it are not evaluated. I prefer failing the whole call to skipping the bad argument, since a partial total looks like a correct answer. An exception thrown while an argument is being evaluated passes straight through, just as it does for the single argument now.

An empty call needs some care inside evaluate as well. The parser probably consults checkNumberOfParameters before evaluation, but a loop over zero children would quietly return 0, whereas the present code at least tries to fetch a child. So evaluate applies the same check and throws the VALUE error when there is nothing to measure. The result is still handed to Value.getInstance as an Integer with the FLOAT type, so whatever consumes it receives the same kind of number as before.

Tests should pin down a single range for both ids, two ranges of different shapes, a range mixed with an inline array, and the same range given twice. They should also cover a non-array value in first and in last position, both giving the VALUE error, and check that checkNumberOfParameters refuses 0 while accepting 1 and 2.

@@ -17,6 +17,8 @@
 
 /**
  * Implements the functionality of rows and column function.
+ * <p>Both functions take one or more ranges or arrays and return the sum of their row or
+ * column counts. Ranges which overlap are counted each time they are given.</p>
  */
 public class RowsOrColumns extends PostfixMathCommand implements CallbackEvaluationI, ReferenceFunctionI {
 
@@ -36,12 +38,20 @@
      */
     public RowsOrColumns( int id) {
         this.id = id;
-        // evaluate reads only child 0, so it relies on exactly one argument being present.
-        numberOfParameters = 1;
+        // -1 allows a variable number of arguments, checkNumberOfParameters sets the minimum.
+        numberOfParameters = -1;
     }
 
     /**
-     * <p>Method that evaluates the node specified.</p>
+     * At least one range or array is needed, there is no upper limit.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n >= 1;
+    }
+
+    /**
+     * <p>Method that evaluates the node specified. The counts of all its arguments are added up.</p>
      * 
      * @param node specifies the node to be evaluated.
      * @param obj specifies the DataSource of the node to be evaluated.
@@ -51,16 +61,30 @@
      */
     @Override
     public Object evaluate(Node node, Object obj, Evaluator evaluator) throws EvaluationException {
-        Node child0 = node.jjtGetChild(0);
-        // Only a ZArrayI result is measured; every other value gives the VALUE error.
-        Object arrayOrReference = ((ZSEvaluator)evaluator).evaluate(child0, (Cell) obj, false, true);
-        if (arrayOrReference instanceof ZArrayI) {
-            // The count is returned as a FLOAT value. For example, a 3x2 range gives 3 for ROWS
-            // and 2 for COLUMNS.
-            return Value.getInstance( Cell.Type.FLOAT, Integer.valueOf((id == ROWS) ? ((ZArrayI) arrayOrReference).getRowSize() : (((ZArrayI) arrayOrReference).getColSize())));
-        } else {
+        int argCount = node.jjtGetNumChildren();
+        if (!checkNumberOfParameters(argCount)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
+        int total = 0;
+        for (int i = 0; i < argCount; i++) {
+            total += getCount(node.jjtGetChild(i), (Cell) obj, (ZSEvaluator) evaluator);
+        }
+        // The total is returned as a FLOAT value. For example, a 3x2 and a 4x1 range give 7 for
+        // ROWS and 3 for COLUMNS.
+        return Value.getInstance( Cell.Type.FLOAT, Integer.valueOf(total));
+    }
+
+    /**
+     * Returns the row or column count, depending on the id, of a single argument.
+     */
+    private int getCount(Node argument, Cell cell, ZSEvaluator evaluator) throws EvaluationException {
+        // Only a ZArrayI result is measured; every other value gives the VALUE error.
+        Object arrayOrReference = evaluator.evaluate(argument, cell, false, true);
+        if (!(arrayOrReference instanceof ZArrayI)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        ZArrayI array = (ZArrayI) arrayOrReference;
+        return (id == ROWS) ? array.getRowSize() : array.getColSize();
     }
 
     @Override
